The meeting recordings list can only be shown inside an activity whose intent carries a "scheduleDetail" extra. Any other screen that wants to place it has to fake that extra on its own intent, and one activity cannot show the recordings of two different meetings. Let whoever creates the fragment state the meeting number, start time and quit time for it directly, and have that choice survive recreation of the fragment by the system. When nothing is stated, the fragment must keep reading the extra exactly as it does today, so the existing detail screen needs no change.

The fragment learns which meeting it is about in exactly one way. initViews asks hostActivity for its intent, pulls the "scheduleDetail" extra out of it, and copies the meeting number, start time and quit time into three private fields. Nothing in these lines lets the code that creates the fragment supply the values itself.

That ties a reusable list to the intent of one kind of activity. The list only needs a String and two longs, yet a host must have been started with a whole MeetingHistories object under a particular key. It also means every instance in the same activity reads the same extra and so ends up on the same meeting. The dependency is invisible from outside as well: a host without the extra still compiles, and the existing comment says what follows, namely a request sent with a null number and both times at 0.

I want an explicit way in, and fragment arguments are the natural carrier. A constructor with parameters or a setter on the private fields would look shorter, but the framework rebuilds a fragment through its no-argument constructor, and values handed over that way would be lost on recreation. Arguments are saved and restored with the fragment, so the stated meeting comes back by itself. A static newInstance that fills the Bundle keeps the keys private and gives callers one typed call.

The factory takes the number and the two times rather than a MeetingHistories. Those three values are all that is kept from the entity, so asking for more would force a caller to build an object just to have it unpacked. It also lets a caller ask for a narrower span than the whole meeting. The times have to be in the same unit the entity uses, since they land in the same fields and feed the same request, and I say so in the Javadoc without claiming which unit that is.

Precedence needs to be definite. If the arguments hold a meeting, they win, and the extra is not consulted at all. The creator's explicit statement is more specific than whatever the activity happened to be started with. Mixing the two, for example taking the number from one source and a missing time from the other, could ask for one meeting's number over another meeting's hours, so the choice is made once for all three values.

I test for the presence of the number's key rather than only for a non-null Bundle. A host or base class may put unrelated arguments on the fragment, and that should not switch off the extra. I also prefer the key check to checking the number for null: if somebody passes a null number to the factory, falling back silently to the activity's meeting would show recordings they did not ask for. The null is kept, which matches how a missing number is already treated.

Take a host whose intent has no extra and which wants meeting "8001" from 1000 to 2000. Under the present lines data is null, the block is skipped, and the fields stay at null, 0 and 0, with no way for the host to change that short of altering its intent. With the new factory the Bundle holds the three values, the key is present, and the fields become "8001", 1000 and 2000 before the list is set up and the first load starts.

Now take the existing route. MeetingScheduleDetailAct places the fragment with a plain new MeetingHistoryRecordFragment(), so that constructor has to stay usable. No arguments are set there, getArguments gives null, and the code goes on to the same extra with the same cast and the same three getters. If the extra carries number "7002" with times 500 and 900, the fields hold exactly those values both before and after. With neither source they remain null, 0 and 0 and the request still goes out; I am leaving that behaviour alone because it is a separate question.

The reading moves into a small private method of its own. With two sources in it, keeping it inline would bury the order of setup in initViews, where the list must exist before the first request. The call stands where the old block stood, so that order does not change. Pull-to-refresh needs nothing extra, since it repeats the same request from the same fields.

Two comments would become false and have to follow. The header says the values come from the host activity's extra, and the remark about a missing extra has to cover missing arguments too. The only new import is Bundle. I am relying on AppBaseFragment being an ordinary fragment underneath, so that getArguments and setArguments are inherited; that is almost certainly so, and compiling will settle it.

A test should pin four cases: arguments only, extra only, both present with different meetings, and arguments that hold some unrelated key beside an extra. The first and third must request the stated number and times, the second and fourth those of the extra. Recreating the activity with a fragment built by the factory is worth a fifth check, because surviving that is the reason for choosing arguments. Two instances with different numbers in one activity would show that they no longer share a meeting.

@@ -1,12 +1,14 @@
 /*
- * Lists the video recordings of one past meeting. initViews reads the meeting number and the start
- * and quit times from the host activity's "scheduleDetail" extra, builds the list over the records
- * field, and calls loadRecords, which requests the recordings for that number and time span with a
+ * Lists the video recordings of one past meeting. initViews takes the meeting number and the start
+ * and quit times from the arguments set by newInstance or, when there are none, from the host
+ * activity's "scheduleDetail" extra. It then builds the list over the records field and calls
+ * loadRecords, which requests the recordings for that number and time span with a
  * RecordingListCallback. Pull-to-refresh repeats the same request. loadDetailsInto fetches the
  * download URL for one position and passes the given TextView to a VideoDownloadCallback.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 import tv.fennofen.zhulong.meetting.entity.MeetingVideoRecord;
 
 public class MeetingHistoryRecordFragment extends AppBaseFragment<RecyclerWithSearchBinding> {
+    private static final String ARG_MEETING_NUMBER = "meetingNumber";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_QUIT_TIME = "quitTime";
+
     BaseQuickAdapter<MeetingVideoRecord, BaseViewHolder> adapter;
     private long startTime;
     private long quitTime;
@@ -35,6 +41,25 @@
      * The same list instance is handed to the adapter in setupList.
      */
     List<MeetingVideoRecord> records;
+
+    /**
+     * Creates a fragment for the given meeting, independent of the host activity's intent. The
+     * values are kept as fragment arguments, so they survive recreation by the system. A fragment
+     * made with the plain constructor reads the "scheduleDetail" extra instead.
+     *
+     * @param meetingNumber number of the meeting whose recordings are listed
+     * @param startTime     start of the time span, in the unit of MeetingHistories.getStartDateTime
+     * @param quitTime      end of the time span, in the unit of MeetingHistories.getQuitDateTime
+     */
+    public static MeetingHistoryRecordFragment newInstance(String meetingNumber, long startTime, long quitTime) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MEETING_NUMBER, meetingNumber);
+        arguments.putLong(ARG_START_TIME, startTime);
+        arguments.putLong(ARG_QUIT_TIME, quitTime);
+        MeetingHistoryRecordFragment fragment = new MeetingHistoryRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * 加载会议录像
@@ -52,18 +77,34 @@
         // 90 days in milliseconds: 90*24*60*60 = 7,776,000 fits in an int, and the final 1000L
         // makes the product 7,776,000,000 as a long without overflow.
         Long millis = 90 * 24 * 60 * 60 * 1000L;
+        readMeeting();
+
+        // The list and adapter are set up before the first request is issued.
+        setupList(min, millis);
+        loadRecords();
+    }
+
+    /**
+     * Takes the meeting from the arguments when newInstance supplied one, and from the host
+     * activity's "scheduleDetail" extra otherwise. Values from the two sources are never mixed.
+     */
+    private void readMeeting() {
+        Bundle arguments = getArguments();
+        // Arguments without the number's key belong to someone else and do not replace the extra.
+        if (arguments != null && arguments.containsKey(ARG_MEETING_NUMBER)) {
+            meetingNumber = arguments.getString(ARG_MEETING_NUMBER);
+            startTime = arguments.getLong(ARG_START_TIME);
+            quitTime = arguments.getLong(ARG_QUIT_TIME);
+            return;
+        }
         MeetingHistories data = (MeetingHistories) hostActivity.getIntent().getSerializableExtra("scheduleDetail");
-        // Without the extra, the number stays null and both times stay 0, and the request below is
-        // still sent with those values.
+        // With neither source, the number stays null and both times stay 0, and initViews still
+        // sends the request with those values.
         if (data != null) {
             meetingNumber = data.getMeetingNumber();
             startTime = data.getStartDateTime();
             quitTime = data.getQuitDateTime();
         }
-
-        // The list and adapter are set up before the first request is issued.
-        setupList(min, millis);
-        loadRecords();
     }
 
     private void setupList(Calendar min, Long millis) {
